The train search tests only ever collect the first row, so nothing would notice if tapping the icon on another row collected the wrong train or changed a neighbour's icon. The high-speed filter is only checked while it is ticked. Clearing the tick could leave the list cut down and every test would still pass. We want a test that collects a row other than the first and shows that the rows stay independent, both in the results and in the Collection tab. We also want a check that unticking the filter brings all five trains back in their order.

The collect helper is bound to the first row. It taps the `tvCollection` view of `getChildAt(0)`, waits for a toast, and reads the icon from `getChildAt(0)` again. A test going through it can therefore only talk about the train at the top of the list. A click handler that always used the first item, or one that redrew the wrong row, would give exactly the results these tests expect. In a list that shows several trains, that is the mistake most worth guarding against.

The filter has a similar gap. The scenario ends on a fresh screen where `cbOnlyHigh` is restored as ticked and `trains(back)` is G1, G7, D701. Nothing after that clears the box. Because ticking shortens the view model's own list, restoring the full list is a real piece of behaviour: the screen has to get T109 and K1071 back from somewhere. If it merely filtered the already filtered list again, the result would stay at three trains and the present checks would be satisfied.

For the rows, I give `collect` a row position that defaults to 0. The existing calls pass a screen and a toast text and still mean the first row, so their expectations stand. The alternative is a second helper for other rows, but it would repeat the tap, the wait and the icon lookup for the sake of one index. I also want to read an icon without tapping it, since the point is to look at the neighbour, so the view lookup and the resource lookup become small functions that `collect` shares.

The wait needs care once rows are collected one after the other. Today `collect` settles when the latest toast equals the expected text. That works where the expected message differs from the one before, as with 收藏成功 followed by 取消收藏成功. Suppose I collect the second row and then the first. Both expect 收藏成功, so on the second call the condition is already true from the first toast, and the helper can read the icon before the second tap has been handled. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the same wait depend on a toast raised by this tap.

In values: with the second row collected, the latest toast is 收藏成功. Under the present wait, a following `collect(f, "收藏成功")` is satisfied at once by that old text. After the reset there is no recorded toast, the comparison is against null, and the wait holds until the first row's own message arrives. A handler that shows nothing then no longer slips through on a leftover message.

The independence test starts with the second row, G7. Starting there matters, because a handler stuck on the first item would be caught by the very first call. After that tap the second icon should be `ic_collection_selected` and the first still `ic_collection_normal`, and the Collection tab should hold only G7. Then I collect the first row and uncollect it again, checking each time that the second icon remains selected. That covers a neighbour being switched on and a neighbour being switched off.

Reading the Collection tab currently sits inline in the long scenario: tap `rbCollection`, settle, take the fragment's `trainListData`, wait until it is not empty, and format each entry as number and price. The new test needs the same steps, so I move them into a helper that returns those strings. The first scenario still compares against "G1 ￥662起", so its check on the price is as strict as before.

For G7 I compare only the train number. The row for a sold-out train shows 售罄 in place of a fare, and the collected price is probably that same text, but that is a separate rule and still has to be checked. Pinning it here would mix two questions in one failure. Taking the part before the first space from "G7 …" gives G7 whatever the price turns out to be. I also read the tab only while one train is collected, so the test makes no claim about how several collected trains are ordered.

The unticking check belongs at the end of the existing scenario, on the screen that has just restored the tick. That is the harder case, since this screen's list was filtered as soon as it loaded. I click `cbOnlyHigh`, wait for five trains, and expect G1, G7, D701, T109, K1071. Comparing the complete list and not just its size also catches trains being appended in a different order. A screen that cannot undo the filter stays at three and fails there.

The new test uses rows 0 and 1 only. The price test already reads both of those children, so relying on them being laid out adds no new assumption. The description at the top says that `collect` taps the first row's icon, which stops being the whole truth, so it has to mention the row and the wait for a new toast.

@@ -3,8 +3,9 @@
  * rendered rows, collecting into the Collection tab, the high-speed filter and how the lowest fare
  * is derived. An interceptor in an overriding Koin module records every request, so the test can
  * wait for the second call and read its query and header. search reaches the screen through the
- * query button's text and waits for rows. collect taps the first row's collect icon and returns
- * the icon's resource once the expected toast appears.
+ * query button's text and waits for rows. collect taps the collect icon of a row, the first unless
+ * told otherwise, and returns the icon's resource once that tap has raised the expected toast.
+ * collected opens the Collection tab and lists the trains kept there.
  */
 package com.calviria.xxcx.module.train2
 
@@ -63,10 +64,27 @@
 
     private fun trains(f: TrainFragment) = f.viewModel.trainsLiveData.value!!.map { it.trainno }
 
-    private fun collect(f: TrainFragment, toast: String): Int {
-        f.binding.rvTrain.getChildAt(0).findViewById<View>(R.id.tvCollection).performClick()
+    private fun collectIcon(f: TrainFragment, row: Int): ImageView =
+        f.binding.rvTrain.getChildAt(row).findViewById(R.id.tvCollection)
+
+    /** The drawable resource the row's collect icon shows now, without tapping it. */
+    private fun iconRes(f: TrainFragment, row: Int): Int = shadowOf(collectIcon(f, row).drawable).createdFromResId
+
+    private fun collect(f: TrainFragment, toast: String, row: Int = 0): Int {
+        // Forget earlier toasts, so that two taps with the same message are each waited for.
+        ShadowToast.reset()
+        collectIcon(f, row).performClick()
         AppDriver.settle { ShadowToast.getTextOfLatestToast() == toast }
-        return shadowOf(f.binding.rvTrain.getChildAt(0).findViewById<ImageView>(R.id.tvCollection).drawable).createdFromResId
+        return iconRes(f, row)
+    }
+
+    /** Opens the Collection tab, waits for its train list and returns "number price" per train. */
+    private fun collected(main: MainActivity): List<String> {
+        main.findViewById<View>(R.id.rbCollection).performClick()
+        AppDriver.settle()
+        val trainList = (AppDriver.fragment(main) as CollectionFragment).viewModel.trainListData
+        AppDriver.settle { trainList.value?.isNotEmpty() == true }
+        return trainList.value!!.map { "${it.trainNo} ${it.price}" }
     }
 
     @Test
@@ -102,12 +120,8 @@
         assertEquals(listOf("G1", "G7", "D701", "T109", "K1071"), trains(f))
         // Collecting G1 puts it in the Collection tab's train list with its lowest price; then uncollect.
         assertEquals(R.drawable.ic_collection_selected, collect(f, "收藏成功"))
-        main.findViewById<View>(R.id.rbCollection).performClick()
-        AppDriver.settle()
-        val trainList = (AppDriver.fragment(main) as CollectionFragment).viewModel.trainListData
-        AppDriver.settle { trainList.value?.isNotEmpty() == true }
         // The collected price is the row's lowest-fare text, with its suffix included.
-        assertEquals(listOf("G1 ￥662起"), trainList.value!!.map { "${it.trainNo} ${it.price}" })
+        assertEquals(listOf("G1 ￥662起"), collected(main))
         assertEquals(R.drawable.ic_collection_normal, collect(f, "取消收藏成功"))
         // Only high-speed (G/C/D) trains while ticked, also after leaving and coming back.
         f.binding.cbOnlyHigh.performClick()
@@ -121,6 +135,10 @@
         // The new screen restores the tick, and the list it loads is filtered at once.
         assertTrue(back.binding.cbOnlyHigh.isChecked)
         assertEquals(listOf("G1", "G7", "D701"), trains(back))
+        // Clearing the tick brings the other trains back, in the server's order.
+        back.binding.cbOnlyHigh.performClick()
+        AppDriver.settle { trains(back).size == 5 }
+        assertEquals(listOf("G1", "G7", "D701", "T109", "K1071"), trains(back))
     }
 
     @Test
@@ -140,4 +158,19 @@
         // A train with no fare is still collected.
         assertEquals(R.drawable.ic_collection_selected, collect(f, "收藏成功"))
     }
+
+    @Test
+    fun collectingOneRowLeavesTheOtherAlone() {
+        val main = AppDriver.start()
+        val f = search(main)
+        // Collecting the second row, G7, keeps G7 and not the train above it.
+        assertEquals(R.drawable.ic_collection_selected, collect(f, "收藏成功", row = 1))
+        assertEquals(R.drawable.ic_collection_normal, iconRes(f, 0))
+        assertEquals(listOf("G7"), collected(main).map { it.substringBefore(" ") })
+        // Collecting and uncollecting the first row does not touch the second.
+        assertEquals(R.drawable.ic_collection_selected, collect(f, "收藏成功"))
+        assertEquals(R.drawable.ic_collection_selected, iconRes(f, 1))
+        assertEquals(R.drawable.ic_collection_normal, collect(f, "取消收藏成功"))
+        assertEquals(R.drawable.ic_collection_selected, iconRes(f, 1))
+    }
 }
